Screens with swipe-to-close only behave if content is set exactly once and nothing else touches it. Views added with addContentView stay put while the screen slides away. An edge slop set before the content, or before a second setContentView, is lost. onContentChanged fires before the screen's own content exists. Moving to content without swipe leaves the window background transparent, and a late translucency report can mark an already reset layout translucent. Make swipe screens hold up through all of this: content can be replaced or extended, settings last, and onContentChanged comes once the content is in place.

Swipe-to-close rests on nesting the screen's content in a SwipeBackLayout, and wrapContentView does all of that in one go. It sets the container layout through super, looks up the SwipeBackLayout, registers the activity as listener, creates a FrameLayout, puts the content in it and moves the window background across. That works for a screen that calls setContentView once and does nothing else. The trouble is that the FrameLayout is a local variable and the container is rebuilt from nothing on every call, so no other method can reach the content area and nothing configured on the container outlives the next call.

The clearest gap is addContentView. Nothing here handles it, so it goes to the inherited implementation, which adds the view to the activity's content root. That makes it a sibling of the container rather than part of what slides. Suppose a screen sets its layout and then adds an overlay: today the user drags the page to the right and the overlay stays where it is. If the overlay goes into the same FrameLayout as the content, it moves with the page, so I need to keep that FrameLayout in a field.

The second gap is setSwipeEdgeSlop. It applies the value only when swipeBackLayout is non-null and otherwise drops it silently. Take setSwipeEdgeSlop(40f) called before setContentView: under the present lines the condition is false, nothing is stored, and the layout later runs with its own default. Called afterwards, the 40f is applied, but a second setContentView builds a new SwipeBackLayout and the 40f is gone again. Remembering the last value and applying it when the container goes in covers the first order, and keeping one container covers the second.

The third problem is timing. The platform's setContentView reports onContentChanged when it finishes, and here the super call installs only the container. A subclass that looks up its own views in that hook gets null, because its layout is inflated several lines later. Calling the hook again at the end would be the smallest remedy, but then it would fire twice on the first call, once for an empty container. I would rather have exactly one report, after the content is there.

To get that, the container layout is inflated directly into the view with id android.R.id.content, after that root is emptied. AppCompatActivity's findViewById builds the window decor if it does not exist yet, so the lookup is safe even as the first thing a screen does. Passing the root with attachment on also keeps the container layout's own parameters and works whatever its root tag is, as the super call does. The subclass hook getContentLayoutRes still decides which layout is used.

For repeated calls I choose to reuse the container instead of rebuilding it. Rebuilding and copying the settings over would fix the edge slop, but it would throw away a container that may be in the middle of a drag, and the replacement would never report the reset that makes the window opaque again. With reuse, wrapContentView empties the FrameLayout, puts the new content in, and leaves the gesture to finish normally. One consequence is that getContentLayoutRes is read when the container is installed and not on each later call, which I accept since a screen probably returns a constant there.

Reuse also settles a smaller case: handing the same View to setContentView twice. Today the second call creates a new FrameLayout and adds a view that still has the old FrameLayout as parent, which Android rejects with an IllegalStateException. Emptying the kept FrameLayout first detaches the view, so it can go straight back in. Views that came through addContentView are removed at the same moment, which matches what replacing the content means on an ordinary activity.

The window background needs care because the FrameLayout now lives longer. The present code copies the theme's background only if the resource id is not 0, which is fine for a fresh view with no background. On a reused view, skipping the call would leave the previous theme's background in place. setBackgroundResource(0) clears the background, so passing the id unconditionally gives the same result for a new view and the right one for a reused view. I keep reading the theme on every content change, since theme switching is part of this class's job.

Each overload asks isSwipeBackAllowed separately, and the answer depends on an overridable method, so it can change between calls. Today, if it goes from true to false, the content is set through super while swipeBackLayout keeps pointing at a discarded layout and the window keeps its transparent background. I want the plain branch of all three overloads to let go of the container first: clear both references, make the window opaque if a swipe is under way, and put the theme's background back on the window. When there is no container, this step does nothing, so screens such as PanoramaActivity and EasyCommentActivity, which override isSwipeBackEnabled, probably notice no difference.

The last piece is the translucency callback. onStart asks TranslucentUtils to convert the window and the answer comes back through onTranslucentEnabled, while onReset marks the layout as not translucent and converts the window back. Nothing ties the two together. If the user touches the edge and lets go quickly, the order can be start, reset, report. Under the present lines the report still calls setTranslucent(true), so the layout believes the window is translucent although the reset has just converted it back.

A flag that is true from onStart until onReset is enough to tell a useful report from a stale one. For the sequence start, reset, report, the flag is false when the report arrives and it is ignored; for start, report, reset, the layout is marked true and then false, as now. The flag has to be set before the conversion is requested in case the report comes back immediately. A late report from a first swipe that lands during a second one is still accepted, which I can live with, because a conversion for the second swipe has been requested by then. A reset that arrives after the container has been let go must return early, since there is no layout left to mark.

I leave two things alone on purpose. addContentView called before any setContentView still takes the inherited path, because there is no container yet and installing one around an overlay alone would change what such a screen shows. And setSwipeEdgeSlop remembers a value even if swipe-back is currently disabled, but still touches a live layout only when isSwipeBackEnabled is true.

For callers, the signatures stay as they are. What they can notice is that onContentChanged arrives after their views exist instead of before, that it also arrives when content is replaced or added inside the container, that added views slide with the page, and that an early edge slop takes effect. A subclass that relied on onContentChanged seeing only the bare container would be affected, but I consider that unlikely and would check the overrides before merging.

Tests should run on a platform level where the swipe container is used and pin down a handful of outcomes. After setContentView followed by addContentView, both views share one parent. After two setContentView calls, the SwipeBackLayout is the same instance and only the second content is inside it. An override of onContentChanged finds a view from the screen's own layout and is called once per call. An edge slop of 40f set first reaches the layout. onStart, onReset and onTranslucentEnabled in that order leave the layout not translucent. Finally, a screen whose isSwipeBackEnabled turns false between two calls ends with its content directly in the content root and the theme's background back on the window.

@@ -50,10 +50,26 @@
     protected P presenter;
     private Dialog progressDialog;
     /**
-     * Assigned only by wrapContentView, so it is null whenever swipe-back is not allowed for this
-     * device or subclass.
+     * The swipe container. It is null until installSwipeContainer puts it in place and again after
+     * releaseSwipeContainer, so it stays null whenever swipe-back is not allowed for this device
+     * or subclass.
      */
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Full-size child of swipeBackLayout that holds the screen's content and any view added through
+     * addContentView; set and cleared together with swipeBackLayout.
+     */
+    private FrameLayout swipeContentView;
+    /**
+     * Last edge slop asked for, in pixels, or null if the layout's own default applies. Kept so
+     * that it can be set before the container exists.
+     */
+    private Float swipeEdgeSlop;
+    /**
+     * True from the start of a swipe until it is reset; tells a current translucency report from
+     * one that arrives too late.
+     */
+    private boolean swipeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,7 @@
         if (isSwipeBackAllowed()) {
             wrapContentView(-1, view, params);
         } else {
+            releaseSwipeContainer();
             super.setContentView(view, params);
         }
     }
@@ -208,6 +225,7 @@
         if (isSwipeBackAllowed()) {
             wrapContentView(layoutResID, null, null);
         } else {
+            releaseSwipeContainer();
             super.setContentView(layoutResID);
         }
     }
@@ -217,48 +235,109 @@
         if (isSwipeBackAllowed()) {
             wrapContentView(-1, view, null);
         } else {
+            releaseSwipeContainer();
             super.setContentView(view);
         }
     }
 
-    // Places the content inside a SwipeBackLayout and moves the window background onto it.
+    /**
+     * Adds the view next to the current content inside the swipe container, so that it slides away
+     * with the screen. Without a container the view goes to the activity's content root as usual.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (swipeContentView != null) {
+            swipeContentView.addView(view, params);
+            onContentChanged();
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    // Shows the content inside the swipe container, which is installed on first use and kept for
+    // later calls, and moves the window background onto it.
     private void wrapContentView(int layoutResID, View view, ViewGroup.LayoutParams params) {
-        // Installs the swipe container layout first; the caller's content then goes into a
-        // full-size FrameLayout inside it.
-        super.setContentView(getContentLayoutRes());
+        if (swipeBackLayout == null) {
+            installSwipeContainer();
+        }
+        // Drops the previous content along with everything added through addContentView.
+        swipeContentView.removeAllViews();
+
+        // A positive id means the resource overload was called; otherwise the view was passed in
+        // and -1 is ignored. Inflating against swipeContentView without attaching gives the view
+        // FrameLayout params.
+        if (layoutResID > 0) {
+            view = getLayoutInflater().inflate(layoutResID, swipeContentView, false);
+        }
+
+        if (params == null) {
+            swipeContentView.addView(view);
+        } else {
+            swipeContentView.addView(view, params);
+        }
+
+        // Copies the theme's window background onto the wrapper so the content keeps its look once
+        // the window turns transparent; an id of 0 clears what an earlier theme left there.
+        swipeContentView.setBackgroundResource(getThemeWindowBackground());
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        onContentChanged();
+    }
+
+    // Puts the swipe container layout into the activity with an empty full-size FrameLayout in it.
+    private void installSwipeContainer() {
+        // Inflated straight into the content root because super.setContentView would report
+        // onContentChanged while the container is still empty.
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.removeAllViews();
+        getLayoutInflater().inflate(getContentLayoutRes(), contentRoot, true);
 
         swipeBackLayout = findViewById(R.id.ly);
         swipeBackLayout.addSwipeListener(this);
-
-        FrameLayout wrapView = new FrameLayout(this);
-        swipeBackLayout.addView(wrapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (swipeEdgeSlop != null) {
+            swipeBackLayout.setEdgeSlop(swipeEdgeSlop);
+        }
+
+        swipeContentView = new FrameLayout(this);
+        swipeBackLayout.addView(swipeContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // A positive id means the resource overload was called; otherwise the view was passed in
-        // and -1 is ignored. Inflating against wrapView without attaching gives the view
-        // FrameLayout params.
-        if (layoutResID > 0) {
-            view = getLayoutInflater().inflate(layoutResID, wrapView, false);
-        }
-
-        if (params == null) {
-            wrapView.addView(view);
-        } else {
-            wrapView.addView(view, params);
-        }
-
-        // Copies the theme's window background onto the wrapper so the content keeps its look once
-        // the window turns transparent; an id of 0 means the theme sets none.
+    }
+
+    // Lets go of the swipe container before content is set without it, and gives the window back
+    // its opacity and the theme's background. Does nothing if there is no container.
+    private void releaseSwipeContainer() {
+        if (swipeBackLayout == null) {
+            return;
+        }
+        if (swipeInProgress) {
+            swipeInProgress = false;
+            TranslucentUtils.convertFromTranslucent(this);
+        }
+        // Detaches the old content so that the caller may pass the same view again.
+        swipeContentView.removeAllViews();
+        swipeContentView = null;
+        swipeBackLayout = null;
+
+        int background = getThemeWindowBackground();
+        if (background != 0) {
+            getWindow().setBackgroundDrawableResource(background);
+        }
+    }
+
+    // Resource id of the theme's window background, or 0 if the theme sets none.
+    private int getThemeWindowBackground() {
         TypedArray a = getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground });
         int background = a.getResourceId(0, 0);
         a.recycle();
-        if (background != 0) {
-            wrapView.setBackgroundResource(background);
-        }
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
+        return background;
+    }
+
+    /**
+     * Sets the edge slop of the swipe container. The value is remembered, so it may be set before
+     * the content is.
+     */
     protected void setSwipeEdgeSlop(float sizeInPx) {
+        swipeEdgeSlop = sizeInPx;
         if (isSwipeBackEnabled() && swipeBackLayout != null) {
             swipeBackLayout.setEdgeSlop(sizeInPx);
         }
@@ -283,6 +362,11 @@
 
     @Override
     public void onReset(View view) {
+        swipeInProgress = false;
+        // A container that was let go mid-swipe has had its window restored already.
+        if (swipeBackLayout == null) {
+            return;
+        }
         swipeBackLayout.setTranslucent(false);
         TranslucentUtils.convertFromTranslucent(this);
     }
@@ -296,6 +380,8 @@
         if (AndroidUtil.hasNavigationBar(this)) {
             AndroidUtil.hideKeyboard(this);
         }
+        // Set before the request, in case the report comes back at once.
+        swipeInProgress = true;
         TranslucentUtils.convertToTranslucent(this, this);
     }
 
@@ -306,7 +392,11 @@
 
     @Override
     public void onTranslucentEnabled() {
-        swipeBackLayout.setTranslucent(true);
+        // After a short swipe the report can arrive when onReset has already made the window
+        // opaque again; the layout must not be marked translucent then.
+        if (swipeInProgress) {
+            swipeBackLayout.setTranslucent(true);
+        }
     }
 
     @Override
